When authorization ends on the auth-result page without a code, for example because the user declined access, WebLoginActivity sends no request and gives no explanation. A deep link in that state leaves the progress bar showing, and the user has to guess that the login has failed.

Please tell the user that the login did not go through, with the server's reason if the URL carries one. Let them either start the login again or give up, in which case the activity ends with RESULT_CANCELED. Both the in-app flow and the deep link should behave this way. Results that carry a code must work as before.

The auth-result page is handled in two places, and both only cater for success. In onPageFinished, a URL that matches authResultUrl is parsed and its code parameter is read. If the code is null, nothing is requested and, as the comment there says, the view stays as shouldOverrideUrlLoading left it, which probably means a hidden page under a spinner. In handleAuthResult, which serves the deep link, showProgressHideWebView runs first and the let block is then skipped for a null code. No request goes out there, so no completion broadcast for it can be expected to end the wait.

An authorization-code flow normally reports a refusal exactly this way: the redirect carries error, and often error_description, instead of code. A declined consent screen is therefore an ordinary outcome, and the URL usually already holds a reason worth showing. The activity only has to read it and offer a next step.

I want one place to decide between the two outcomes. handleAuthResult already makes the same requestRouteByCode call as onPageFinished, with the same action string, and its comment says that it uses the same locale substitution as loadLoginPage. So I let it take the result Uri instead of the extracted code, and both paths call it. It is private, so no other class is affected. The alternative is an else branch in each place, but then the two paths could drift apart again.

For the refusal itself, I considered showing a message and calling loadLoginPage immediately. The risk is a server that still holds the session and refuses again without any user interaction, for instance over a scope it rejects. Reloading at once could then produce one dialog after another. Waiting for the user avoids that: OK calls loadLoginPage, and Cancel goes through onErrorDialogDismissed, which sets RESULT_CANCELED and finishes. I use the platform's ok and cancel labels because I know of no retry string in StringIds. The existing showErrorDialog does not fit, since its only button ends the activity.

Take a result URL whose query is error=access_denied&error_description=The+user+denied+access. Under the present lines code is null, so the WebView path does nothing and the user sees no message. Under the new lines the spinner is hidden and a dialog titled with StringIds.loginError shows "The user denied access". With only error=access_denied the message is "access_denied", and a deep link with no query at all gives "unknown error". A query of code=abc123 still leads to requestRouteByCode with abc123, authResultUrl and the same action string.

Some edge cases need care. A blank error_description should not hide a useful error value, so I take the first of the two that is not blank. An empty but present code is still sent, as it is today, because only null counts as missing. A page can also finish loading after the activity has been destroyed, and showing a dialog then could crash, so the dialog function returns when isActive is false or the activity is finishing. onPageFinished may fire more than once for one page, which could stack two dialogs; that still has to be checked on a device.

Other code that starts this activity is not affected at compile time: ImpulseActivityFactory returns the class, and MoreActivity builds an Intent for it. Cancelling now delivers RESULT_CANCELED, the same result that showErrorDialog already leads to, so a caller that reads the result probably copes with it already. The comment in onCreate that says the deep link already carries the code has to change, because it may now carry a refusal, and the file header should mention the new dialog.

Tests should pin down both entry points. A deep link with error_description should show that text and send no request, OK should load the login page, and Cancel should finish with RESULT_CANCELED. A deep link with a code should send exactly one request and show no dialog. The order of preference for the message deserves its own cases: description present, description blank with error set, and neither present.

@@ -7,7 +7,8 @@
  * that loginReceiver, registered in onCreate and unregistered in onDestroy, handles. It finishes
  * the activity on success, or shows an error and reloads the login page on failure. An incoming
  * intent whose data already is the mobile auth-result page skips the WebView and exchanges its
- * code directly.
+ * code directly. If the auth-result page comes without a code, a dialog gives the reason and lets
+ * the user log in again or give up.
  */
 package org.mibevel.lib.ui
 
@@ -126,6 +127,23 @@
         finish()
     }
 
+    /**
+     * Shown when the auth-result page carries no code, for example after the user declined access.
+     * OK starts the login again and Cancel ends the activity with RESULT_CANCELED. Nothing is
+     * reloaded before OK, as the server could refuse again at once.
+     */
+    private fun showAuthorizationRejectedDialog(resultUri: Uri?) {
+        hideLoadingIndicator()
+        if (!isActive || isFinishing) return
+        val message = listOf("error_description", "error")
+            .mapNotNull { resultUri?.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() } ?: "unknown error"
+        MaterialAlertDialogBuilder(this).setMessage(message).setTitle(getString(StringIds.loginError)).setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadLoginPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> onErrorDialogDismissed(dialog, which) }
+            .show()
+    }
+
     private fun showProgressHideWebView() {
         if (!isActive) return
         findViewById<View>(ResourceIdsMany.progress_bar)?.visibility = View.VISIBLE
@@ -169,17 +187,9 @@
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) URLEncoder.encode("way profile contest", StandardCharsets.UTF_8) else String("way profile contest".encodeToByteArray(), Charsets.UTF_8))
                     webView.loadUrl(authUrlWithQuery)
                 } else if (currentPageUrl?.startsWith(authResultUrl, true) == true) {
-                    // if it is not the first success url then the URL should have a code parameter
-                    val parsedUrl = Uri.parse(url)
-                    val code = parsedUrl.getQueryParameter("code")
-                    // If the code parameter is missing, nothing is requested and the view stays as
-                    // shouldOverrideUrlLoading left it.
-                    if (code != null) {
-                        showProgressHideWebView()
-                        // The result comes back through the "org.mibevel.rest.onLoginComplete"
-                        // broadcast handled by loginReceiver.
-                        restHandler.requestRouteByCode(code, authResultUrl, "org.mibevel.rest.onLoginComplete")
-                    }
+                    // if it is not the first success url then the URL should have a code parameter,
+                    // or the reason why there is none
+                    handleAuthResult(Uri.parse(url))
                 } else {
                     // Any other page is meant for the user, so the spinner goes away and the page
                     // is shown. The script call makes the body's overflow visible in both
@@ -261,16 +271,20 @@
 
     /**
      * Uses the same locale substitution as loadLoginPage, so the redirect URI sent with the code
-     * matches the one in the authorization request. A null code shows the progress bar but sends
-     * nothing.
-     */
-    private fun handleAuthResult(authCode: String?) {
+     * matches the one in the authorization request. Without a code nothing is sent and the user is
+     * asked how to go on.
+     */
+    private fun handleAuthResult(resultUri: Uri?) {
         val locale = getString(StringIds.languageCode)
         val authResultUrl = ApiConfig.authResultUrl.replace("/en/", "/$locale/", false)
         showProgressHideWebView()
-        authCode?.let { it ->
-            restHandler.requestRouteByCode(it, authResultUrl, "org.mibevel.rest.onLoginComplete")
-        }
+        val authCode = resultUri?.getQueryParameter("code")
+        if (authCode == null) {
+            showAuthorizationRejectedDialog(resultUri)
+            return
+        }
+        // The result comes back through the broadcast handled by loginReceiver.
+        restHandler.requestRouteByCode(authCode, authResultUrl, "org.mibevel.rest.onLoginComplete")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,10 +301,10 @@
 
         val url = intent.dataString
 
-        // A deep link into the mobile auth-result page already carries the code, so no login page
-        // is needed.
+        // A deep link into the mobile auth-result page already carries the code or a refusal, so
+        // the login page is not loaded first.
         if (url != null && url.contains("/mibevel/oauth/authResult/mobile.html")) {
-            handleAuthResult(intent.data?.getQueryParameter("code"))
+            handleAuthResult(intent.data)
         } else {
             loadLoginPage()
         }
